News stories often show up broken on the details screen. A picture whose source is already a full address, or is relative without a leading slash, ends up with an address that cannot load. Links within the portal lead nowhere. Wide pictures and very long words run past the screen edge, and a # or % in the story can cut off or garble the text. Stories should show complete, with portal pictures and links resolved as on the portal site itself and everything fitted to the screen width. Pictures that load today must keep loading.

The story body arrives with its quotes written as `&#34;`. The present code fixes picture addresses by text replacement: every `src=&#34;` becomes `src="` with the portal host glued on, and only then are the remaining `&#34;` turned into quotes. That works for exactly one shape of address, the one that starts with a slash. `src=&#34;/a.jpg&#34;` comes out as the host followed by `/a.jpg`, which is right. `src=&#34;img/a.jpg&#34;` comes out with `img` fused to the end of the host name, and a source that is already a full https address gets the host stuck in front of its own scheme. Neither can load. Sources written with ordinary quotes are never matched, and neither is any `href`, so relative links have nothing to resolve against.

I could extend the replacement with more patterns: skip full addresses, add a missing slash, repeat it all for `href` and for both kinds of quote. That amounts to writing an address resolver out of string matching, and each pattern would again depend on the order the old comment warns about. The web engine already resolves addresses properly if it knows the base, so I give the page a `base` element holding the portal address and leave the body's own addresses alone. Decoding then shrinks to the single `&#34;` replacement. `/a.jpg` still resolves to the same address as today, `img/a.jpg` resolves to a path under the portal root, and a full address stays what it is.

The second cause is `loadData`. It treats its input as the content of a data URL, where `#` starts a fragment and `%` starts an escape. A body with `<p style=&#34;color:#333&#34;>` contains such a `#`, and so does any numeric entity other than the one being replaced. On recent platform versions the page probably ends right there, and "50%20" in running text would be read as an escape. `loadDataWithBaseURL` takes the string as written, so `color:#333` and a percent sign arrive intact. My own stylesheet needs this too, because it contains `100%`.

That method can also take the portal as its base URL directly, which would make the `base` element unnecessary. I pass null instead. With an https base the page would count as an https document, and by default the WebView may then refuse plain http pictures that load today from the data page. A null base keeps the page neutral, and the element does the resolving. The price is that a bare `#section` link now resolves to the portal root instead of a place within the story. I accept that, since pictures and ordinary links matter more in a news text.

For the width, nothing in the present page limits how wide a picture may be. A small stylesheet caps images, videos and frames at the full width and lets image and video height follow, so proportions hold. A picture that sets its height in an inline style will still keep that height and may look squeezed; forcing it would override deliberate styling, so I leave it. Long unbroken words wrap. The viewport element moves from a `header` inside the body into a real `head`, with its values untouched so that the requested zoom limits do not shift.

Putting the page together moves into `buildPage`, since the string now has several parts and `onCreate` should only decode, build and load. The portal address and the styles become private constants, so the comment about what is kept as fields has to say instance fields. The public fields `imageLoader` and `news` stay as they are.

A Robolectric test already builds this activity from an intent and should keep doing so; I still have to check that it does not read the content through the shadow's plain `loadData` accessor. New tests should pin down that the loaded page carries the `base` element, that `src=&#34;/a.jpg&#34;` becomes `src="/a.jpg"` without the host, that a full address is left alone, and that a body containing `#` and `%` is handed over unchanged.

@@ -18,7 +18,21 @@
 public class Activity_News_Details extends AppCompatActivity {
 
     /**
-     * Only the image loader and the news item are kept as fields.
+     * Address that relative pictures and links inside a news body are resolved against.
+     */
+    private static final String PORTAL_URL = "https://www.portal.example";
+
+    /**
+     * Styles for the news page. Pictures, videos and frames never get wider than the screen, and
+     * long words wrap instead of running past the edge.
+     */
+    private static final String PAGE_STYLE =
+            "body { overflow-wrap: break-word; }"
+            + " img, video, iframe { max-width: 100%; }"
+            + " img, video { height: auto; }";
+
+    /**
+     * Only the image loader and the news item are kept as instance fields.
      */
     public ImageLoader imageLoader;
     public NewsItem news;
@@ -42,21 +56,30 @@
         imageLoader.get(url, ImageLoader.getImageListener(img, R.mipmap.ic_launcher_foreground, android.R.drawable.ic_dialog_alert));
         WebView webView =findViewById(R.id.myWebView);
         String s= news.body;
-        // Must run before the general replace below. Otherwise every &#34; would already be
-        // a quote and no src would get the host prefix. For example, src=&#34;/a.jpg&#34; becomes
-        // src=" plus the host prefix plus /a.jpg".
-        s=s.replace("src=&#34;", "src=\"https://www.portal.example");
+        // The body comes with its quotes written as &#34;. Addresses are left as they are, the
+        // page itself says what relative ones belong to.
         s=s.replace("&#34;", "\"");
-        String summary = "<html><body><header><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=3.0; user-scalable=1;'></header>" + s + "</body></html>";
+        String summary = buildPage(s);
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        webView.loadData(summary, "text/html", "UTF-8");
+        // loadData would read the page as part of a data URL, where # and % have a special
+        // meaning. This call takes the page exactly as written.
+        webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+    }
 
-
-
+    /**
+     * Wraps a decoded news body in a complete page. The base element has to come first in the
+     * head, so that it applies to every address after it.
+     */
+    private static String buildPage(String body) {
+        return "<html><head>"
+                + "<base href=\"" + PORTAL_URL + "\">"
+                + "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=3.0; user-scalable=1;'>"
+                + "<style>" + PAGE_STYLE + "</style>"
+                + "</head><body>" + body + "</body></html>";
     }
 
 }
